When the search screen stays empty or nothing opens, the device log gives no clue why. A refused news or ranking request leaves no trace, a load-more answer is dropped silently, and a checked item with an unsupported type simply does nothing. Failed keyword requests show only a brief toast, and permission denials never say what was denied. Please make the outcome of these server answers and denials readable in logcat, with counts, status and server message where they apply. Keep the token and the typed keywords out, and leave on-screen behaviour as it is.

The presenter takes server answers and either fills an adapter, calls the view, or does nothing. The last case is the trouble. Several branches end without any visible or recorded effect, so someone looking at an empty screen cannot tell a refused request from an empty result or from an answer that arrived and was thrown away. Nothing in these handlers writes to the log.

The news handler is the clearest case. Its success check has no else branch, so an unsuccessful answer falls straight through: the adapter is not touched and no message appears. The ranking handler has the same shape, except that it compares the status string with "0". The comment above that check already admits that any other status shows nothing.

Both handlers also have a quieter gap. When pullToRefresh is false and the answer is good, the code only hides the loading indicator, and the data in the response goes unused. From the outside that looks like a list with nothing more to load. I don't want to start appending rows here, because that changes what users see and paging needs its own decision. I do want the log to say that items came back and were not shown.

In culturalDetailIsCheck, the last handled type is 2. If the server accepts the item but the caller passes another number, the chain of conditions ends and no screen opens. That is probably a caller mistake or a type this screen does not know yet, and it is hard to spot because the check itself succeeded. A closing else that names the type and the cid makes it obvious.

The two keyword methods are better off, since their failure branches raise a Toast with the server's message. The Toast is gone after a moment, though, and it leaves out the status. On the success side, no row count is recorded anywhere. The permission callbacks receive the list of denied permissions, yet they show fixed texts and never use the list.

I use android.util.Log, because it belongs to the platform and needs only one import. A logging facade would be nicer in some ways, but I would first have to check that the project has one set up, and that is more than this change needs. The tag is a private constant called LOG_TAG. I avoid the plain name TAG because the base presenter probably has a field of that name, and hiding it would be confusing.

The wording lives in four small private static helpers: one for a loaded result, one for a load-more answer that is not shown, one for a failed answer, and one for a denied permission. The alternative is to build each string in place, but then five request methods would drift into five formats. With helpers, every failed request reads as the method name, the status and the message, so one search in logcat finds them all.

I also consider one common hook in each request chain that logs every response before it reaches the handler. It would be shorter, but it could not tell whether the handler used the data. It would also need to know that the ranking method judges success by the status string while the others call isSuccess(). Logging inside the branches records the decision that was really taken, which is what a reader of the log needs.

Levels follow the effect. A result that loads normally is logged at debug level with its size. Everything that leaves the user with nothing, or with less than the server sent, is a warning: a failed answer, a dropped load-more answer, a type without a screen, a denied permission. A successful answer whose list is missing is also a warning, because on screen it probably looks just like an empty list.

Take appNewsRankingList with a response whose status is "7" and whose message is "expired". Under the present lines the comparison with "0" fails and nothing happens at all. Under the new lines the adapter is still left alone, and logcat gets the warning "appNewsRankingList failed, status=7, message=expired". For culturalDetailIsCheck with cid "42" and type 3, a successful check opens nothing today. Afterwards it still opens nothing, but the log reads "culturalDetailIsCheck passed for cid=42, but type=3 has no detail screen".

For appNewsNew with pullToRefresh false and ten entries in the answer, today's code hides the indicator and the ten entries vanish. The new code hides the indicator in the same way and warns "appNewsNew load-more result not shown, items=10". With pullToRefresh true, the same answer goes to the adapter exactly as before, with the debug line "appNewsNew loaded 10 item(s)" written first.

The logging must never become a new source of failures. The news and ranking handlers hand response.getData() to an adapter without looking at it, so a null list gets past the presenter today. The helpers therefore test for null before asking for a size. Status, message and the permission list are only joined into strings, which is safe for null as well. For the default keywords I count the server's own list, so the fixed "more" entry does not inflate the number.

What stays out matters too. The token is never passed to a helper, and neither are the typed keywords, since they are the user's own words and the result count already answers the usual question. The cid is logged because it identifies an item, not a person. Thrown errors keep going to the error handler given to each subscriber, so I add no second report for them. The messages, Toasts, indicators and launched screens stay in their present branches and order.

A test should feed each handler a prepared answer and check both the log and the view. The cases worth pinning are a ranking status other than "0", an unsuccessful news answer, a load-more answer with items, a successful answer with a null list, an accepted item with type 3, and both permission denials. It should also assert that neither the token nor the keywords appear in any line. Plain JVM tests need a stand-in for the Android log class, so whether the test setup already provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -50,6 +51,11 @@
 @ActivityScope
 public class SearchPresenter extends BasePresenter<MainContract.Model, MainContract.SearchView> {
 
+    /**
+     * Tag of every log line written here. The token and the typed keywords are never logged.
+     */
+    private static final String LOG_TAG = "SearchPresenter";
+
     @Inject
     AppManager mAppManager;
 
@@ -101,12 +107,15 @@
             public void onRequestPermissionFailure(List<String> permissions) {
                 // Both failure paths hide the pull-to-refresh indicator so the screen is not left
                 // showing a spinner after a denial.
+                // The message does not say which permissions were denied, so the log does.
+                logPermissionDenied(permissions, false);
                 mRootView.showMessage("Request permissions failure");
                 mRootView.hideLoading();//隐藏下拉刷新的进度条
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                logPermissionDenied(permissions, true);
                 mRootView.showMessage("Need to go to the settings");
                 mRootView.hideLoading();//隐藏下拉刷新的进度条
             }
@@ -165,9 +174,16 @@
                                 bundle.putString("type","2");
                                 intent.putExtras(bundle);
                                 mRootView.launchActivity(intent);
+                            } else {
+                                // The server accepted the item, but there is no screen for this
+                                // type. The user sees nothing happen, so leave a trace of the
+                                // value that was passed in.
+                                Log.w(LOG_TAG, "culturalDetailIsCheck passed for cid=" + cid
+                                        + ", but type=" + type + " has no detail screen");
                             }
 
                         } else {
+                            logFailed("culturalDetailIsCheck", response);
                             mRootView.showMessage(response.getErrorMsg());
 
                         }
@@ -216,12 +232,19 @@
                         if (response.isSuccess()) {
                             // setNewInstance swaps the adapter's backing list for the response
                             // list rather than appending to it.
-                            if (pullToRefresh) mNewsCenterNewAdapter.setNewInstance(response.getData());
-                            else {
+                            if (pullToRefresh) {
+                                logLoaded("appNewsNew", response.getData());
+                                mNewsCenterNewAdapter.setNewInstance(response.getData());
+                            } else {
+                                // The answer to a load-more request is not put into the adapter.
+                                logNotShown("appNewsNew", response.getData());
                                 if (mRootView != null) {
                                     mRootView.hideLoading();
                                 }
                             }
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            logFailed("appNewsNew", response);
                         }
                     }
                 });
@@ -261,12 +284,19 @@
                         // isSuccess() as in the other methods; any other status leaves the adapter
                         // unchanged and shows nothing.
                         if ("0".equals(response.getStatus())) {
-                            if (pullToRefresh) mNewsCenterSortAdapter.setNewData(response.getData());
-                            else {
+                            if (pullToRefresh) {
+                                logLoaded("appNewsRankingList", response.getData());
+                                mNewsCenterSortAdapter.setNewData(response.getData());
+                            } else {
+                                // The answer to a load-more request is not put into the adapter.
+                                logNotShown("appNewsRankingList", response.getData());
                                 if (mRootView != null) {
                                     mRootView.hideLoading();
                                 }
                             }
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            logFailed("appNewsRankingList", response);
                         }
                     }
                 });
@@ -306,7 +336,10 @@
                             // this entry at index 5.
                             mDefaultSearchBeans.add(new DefaultSearchBean(-1,"更多热门","more"));
                             mDefaultHomeSearchAdapter.setNewData(mDefaultSearchBeans);
+                            // Counts the keywords from the server, without the fixed "more" entry.
+                            logLoaded("indexSearch defaults", response.getData());
                         } else {
+                            logFailed("indexSearch defaults", response);
                             // Failures are shown as a short Toast using the activity as context;
                             // nothing is written to the adapter.
                             Toast.makeText(mRootView.getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -366,8 +399,11 @@
 
                             // The view gets the copies, not the objects from the response.
                             mRootView.showSearch(mSearchBeans);
+                            // Only the number of results is logged, not what the user typed.
+                            logLoaded("indexSearch keywords", response.getData());
 
                         } else {
+                            logFailed("indexSearch keywords", response);
                             Toast.makeText(mRootView.getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -375,6 +411,61 @@
                 });
 
     }
+
+    /**
+     * 记录请求成功返回的数据条数
+     *
+     * @param request
+     * @param data
+     */
+    private static void logLoaded(String request, List<?> data) {
+        // A missing list gets a warning of its own, so that it can be told apart from an empty
+        // one.
+        if (data == null) {
+            Log.w(LOG_TAG, request + " succeeded without data");
+        } else {
+            Log.d(LOG_TAG, request + " loaded " + data.size() + " item(s)");
+        }
+    }
+
+    /**
+     * 记录加载更多返回但没有展示的数据
+     *
+     * @param request
+     * @param data
+     */
+    private static void logNotShown(String request, List<?> data) {
+        // For example, 10 returned entries are logged as items=10, and a missing list as
+        // items=none.
+        String items = data == null ? "none" : String.valueOf(data.size());
+        Log.w(LOG_TAG, request + " load-more result not shown, items=" + items);
+    }
+
+    /**
+     * 记录服务器返回的失败状态和信息
+     *
+     * @param request
+     * @param response
+     */
+    private static void logFailed(String request, BaseResponse<?> response) {
+        // Covers answers that arrived but were not successful. Thrown errors go through
+        // mErrorHandler instead.
+        Log.w(LOG_TAG, request + " failed, status=" + response.getStatus()
+                + ", message=" + response.getErrorMsg());
+    }
+
+    /**
+     * 记录被拒绝的权限
+     *
+     * @param permissions
+     * @param askNeverAgain
+     */
+    private static void logPermissionDenied(List<String> permissions, boolean askNeverAgain) {
+        // askNeverAgain tells a plain denial from one that only the system settings can undo.
+        Log.w(LOG_TAG, "permissions denied: " + permissions
+                + ", askNeverAgain=" + askNeverAgain);
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first. The fields below are then cleared so the adapters, app
